The vehicle picker in the toolbar only sets itself up once and then ignores what the vehicle streams deliver. In title mode the vehicle's name is written a single time during setup. It goes stale when the current vehicle changes or is renamed, and it crashes when no vehicle is passed in. In picker mode an empty permitted list leaves a visible but empty spinner with the title switched off, so the toolbar is blank.

The toolbar should follow each emission. Title mode should name the latest vehicle, or keep the activity's own title until one arrives. Picker mode should fall back to that title while there is nothing to pick.

Today `setup` decides the toolbar's look once and for all. With `titleVisible` true it makes the spinner visible and turns the action bar title off. With it false it hides the spinner, turns the title on and calls `activity.setTitle(selected.getName())`. After that nothing in this class touches visibility or the title again. `loadVehicles` subscribes to either `getPermissionRefresh` or `getVehicleIdStream` and hands every list to a `VehicleListConsumer`. That consumer, per the class comment, refills the adapter and calls `selectVehicle`. It probably does nothing to the title, and in title mode the spinner it fills is `GONE` anyway.

That design has three concrete consequences. First, in title mode `getVehicleIdStream` keeps emitting `Vehicle` objects, which are wrapped into one-item lists for the hidden spinner. If the current vehicle changes, or the same vehicle comes back under a new name, the adapter gets the new item but the visible title still says what `selected` said at setup time.

Second, the title branch dereferences `selected` unconditionally. The comment even admits that `selected` must be non-null there. The null check a few lines earlier, which leaves the holder's choice unchanged, suggests that null is a legitimate input. But passing null with `titleVisible` false throws a NullPointerException at `selected.getName()`. Three activities call `setup` with `false` and a `vehicle` they hold, so this is not an exotic path.

Third, in picker mode an empty permitted list leaves a visible spinner with no rows, with the action bar title already disabled. The toolbar then shows nothing at all.

The common cause is that the toolbar state is derived from the arguments to `setup` instead of from the data that actually arrives. So the fix I want is to make the toolbar follow every emission, after the consumer has refilled the adapter.

I also need something to show when there is no vehicle to name or pick. The only sensible candidate that needs no new resource is the title the activity already had before `setup` touched it. So I capture `activity.getTitle()` into a new private `defaultTitle` field at the start of `setup`, next to the assignment of `titleVisible`.

To avoid duplicating the action bar fiddling, I split the two looks into private helpers. `showSpinner` makes the spinner visible and disables the action bar title. `showTitle(activity, vehicle)` hides the spinner, enables the title and sets it to `vehicle.getName()`, or to `defaultTitle` when the vehicle is null. `setup` then simply calls `showSpinner` in picker mode and `showTitle(activity, selected)` in title mode. With a non-null `selected` this is exactly what the old branch did. With a null one it keeps the activity's own title instead of crashing, and the first emission of `getVehicleIdStream` names the holder's current vehicle shortly after. The comment above that branch has to change, because "selected must be non-null" is no longer true.

For the per-emission update, I considered putting a `doOnNext` before the subscriber. But that runs before `VehicleListConsumer` refills the adapter, so the toolbar would briefly describe a list the spinner does not hold yet. Instead I keep the `VehicleListConsumer` in a local and subscribe with a lambda that first calls its `accept(items)` and then calls a new private `updateToolbar(activity, items)`. The subscribe proxy takes a Consumer of the list type, so the consumer class is probably a `Consumer<List<VehicleItem>>`. Calling `accept` on it directly is just the RxJava interface method, and its checked `Exception` is allowed inside a Consumer lambda. The error consumer stays untouched, so database errors are logged exactly as before. Everything still runs on the main thread because the lambda sits behind `observeOn(AndroidSchedulers.mainThread())`, and the comment there is widened to mention the toolbar.

`updateToolbar` has three cases. An empty list calls `showTitle(activity, null)`, which hides the spinner and restores `defaultTitle`. A non-empty list in picker mode calls `showSpinner`. In title mode it calls `showTitle` with `items.get(0).getVehicle()`, the same accessor `selectVehicle` already uses. Title mode never really hits the empty case, because every emission there is a singleton list, but the check costs nothing and keeps the method total.

For an example in title mode, take `setup(activity, null, false)` followed by `loadVehicles`, where the stream then emits a vehicle named "Car A". Under the present lines this throws at `selected.getName()` before `loadVehicles` is ever reached. Under the new lines the toolbar shows the activity's original label, then "Car A" once the emission lands. If the stream later emits the same id with the name "Car B", the title changes to "Car B". Today it would have stayed on whatever setup wrote.

For picker mode, suppose `getPermissionRefresh` first emits an empty list and later a list of two vehicles. Today the first emission leaves a visible, empty spinner and no title. The second fills the spinner, but nothing ever needed fixing visually except the blank moment, which can last indefinitely for a user with no permitted vehicles. With the change, the first emission hides the spinner and shows the activity's own title. The second makes the spinner visible again and turns the title off.

This is a caller-visible difference, and the task names it: picker-mode screens can now show their plain title while the permitted list is empty. `StatsActivity` is the caller that uses picker mode, and that fallback is the intended behaviour there.

Some edge cases need care. `showSpinner` and `showTitle` both re-read `getSupportActionBar()` and guard it against null, just as `setup` did, so an activity without a toolbar still works. `defaultTitle` is read before `setup` touches the toolbar or the title, so it cannot pick up the vehicle name that the same call writes with `setTitle`. This matters if `setup` were ever called twice on the same activity, since the second call would capture the previous vehicle name. That is acceptable and mirrors the existing requirement that `setup` runs first. `getName()` was already passed to `setTitle`, so mixing it with a `CharSequence` in a conditional expression is safe. `selectVehicle`, the public fields and the signatures of `setup` and `loadVehicles` are unchanged, so the existing Kotlin and Java callers compile and behave the same apart from the title fixes.

Tests should pin down a few things. Title mode with a null vehicle must not throw, and must keep the prior activity title until the first emission. A second emission with a changed name must update the title. In picker mode, an empty emission must hide the spinner and restore the original title, and a following non-empty emission must show the spinner and disable the title again. The consumer must run before the toolbar update, so by the time the title or visibility changes, the adapter already holds the new items.

@@ -4,7 +4,9 @@
  * spinner's adapter. loadVehicles then subscribes on the main thread and hands each list to
  * VehicleListConsumer, which refills the adapter and calls selectVehicle. titleVisible chooses
  * between showing every permitted vehicle in a visible spinner and showing only the current
- * vehicle, with its name as the title.
+ * vehicle, with its name as the title. After each list reaches the adapter the toolbar follows
+ * it: the title names the latest vehicle, and when there is nothing to name or pick the
+ * activity's own title comes back.
  */
 package pl.taltaza.motolog.app.ui.common;
 
@@ -43,8 +45,14 @@
 
     /**
      * Starts as true; setup overwrites it and loadVehicles reads it, so setup must come first.
+     * It also decides how the toolbar follows each loaded list.
      */
     public boolean titleVisible = true;
+
+    /**
+     * Title the activity had before setup; shown when there is no vehicle to name or pick.
+     */
+    private CharSequence defaultTitle;
 
     @Inject
     public VehicleSpinnerHelper() {
@@ -53,6 +61,7 @@
 
     public void setup(final LifecycleObserverActivity activity, Vehicle selected, boolean titleVisible) {
         this.titleVisible = titleVisible;
+        this.defaultTitle = activity.getTitle();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -78,20 +87,13 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new VehicleSpinnerListener(this));
 
-        ActionBar actionBar = activity.getSupportActionBar();
         // When titleVisible is true, the spinner replaces the title. When it is false, the spinner
-        // is gone and the vehicle's name becomes the title, so selected must be non-null.
+        // is gone and the vehicle's name becomes the title. Without a vehicle the activity's own
+        // title stays until getVehicleIdStream names the current one.
         if (this.titleVisible) {
-            spinner.setVisibility(View.VISIBLE);
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false);
-            }
+            showSpinner(activity);
         } else {
-            spinner.setVisibility(View.GONE);
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(true);
-            }
-            activity.setTitle(selected.getName());
+            showTitle(activity, selected);
         }
     }
 
@@ -112,10 +114,16 @@
                     .map(v -> Collections.<VehicleItem>singletonList(new VehicleItem(v)));
         }
         // Results are delivered on the main thread because the consumer changes the adapter and
-        // spinner. AutoDispose ends the stream with the activity's lifecycle.
+        // spinner, and the toolbar is updated after it. AutoDispose ends the stream with the
+        // activity's lifecycle.
+        final VehicleListConsumer listConsumer = new VehicleListConsumer(this, activity);
         vehicles.observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<List<VehicleItem>>autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle())))
-                .subscribe(new VehicleListConsumer(this, activity), e -> {
+                .subscribe(items -> {
+                    listConsumer.accept(items);
+                    // The adapter is refilled by now, so the toolbar can follow what it holds.
+                    updateToolbar(activity, items);
+                }, e -> {
                     // Database errors go to the crash log with their message; other errors are logged as they are.
                     if (e instanceof RxFirebaseDataException) {
                         Timber.e(e, "DatabaseError123: %s", ((RxFirebaseDataException) e).getError().getMessage());
@@ -138,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Brings the toolbar in line with the list just handed to the adapter. With titleVisible the
+     * spinner shows while there is something to pick and gives way to the activity's own title
+     * when the list is empty. Without it the title follows the vehicle of the latest emission, so
+     * a renamed or newly current vehicle is named at once.
+     */
+    private void updateToolbar(LifecycleObserverActivity activity, List<VehicleItem> items) {
+        if (items.isEmpty()) {
+            showTitle(activity, null);
+        } else if (titleVisible) {
+            showSpinner(activity);
+        } else {
+            showTitle(activity, items.get(0).getVehicle());
+        }
+    }
+
+    private void showSpinner(LifecycleObserverActivity activity) {
+        spinner.setVisibility(View.VISIBLE);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the spinner and names the given vehicle in the title, or restores the title the
+     * activity had before setup when there is no vehicle.
+     */
+    private void showTitle(LifecycleObserverActivity activity, Vehicle vehicle) {
+        spinner.setVisibility(View.GONE);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        activity.setTitle(vehicle != null ? vehicle.getName() : defaultTitle);
+    }
 }
